Most of the movement checks for the home world only go one way. Crawling is only tried to the left, a roof hang only moves to the right, the vine is only climbed up, and the fist is only thrown to the left. Nothing checks that a jump taken while walking carries the player on in either direction. A fault in one side of a move, such as a mirrored speed or a sign error, would go unnoticed. Each of these moves should also be exercised the other way, from the same spots the current tests already use.

The suite drives one shared game and checks the home world's moves by placing the player, pressing keys and waiting on action numbers and fixed-point positions. Several of these moves are symmetric in the game: a crawl, a roof traverse, a climb and a throw can each go one of two ways. Yet the tests try only one. `playerCrouchesAndCrawls` holds DOWN and then LEFT, waits for action 5 and x below the start by 8 pixels, and then releases DOWN. `playerHangsFromTheRoof` moves right along the roof by more than 6 pixels and then drops. `playerClimbs` grabs the vine and climbs up only. `thrownFistComesBack` stands facing 0 and waits for the fist to get 60 pixels to the left of the player. Only `playerWalksBothWays` and the slope test already cover both directions.

The risk is plain. Movement code in a game like this often computes a velocity from the facing and a sign. A mistake on one side, such as a missing negation, a clamp that only applies to positive dx, or a collision probe placed on the wrong edge, would pass every current test. I want each of these moves mirrored, and I want it done without guessing at new map geometry. So every new check starts from a spot an existing test already uses and stays within distances the existing tests already show to be free.

First, two small helpers go next to `p()`. `ahead(facing)` gives -1 for facing 0 and +1 for facing 1. `towards(facing)` gives Emu.LEFT or Emu.RIGHT. With these, a distance can be read in the facing direction as `(a - b) * ahead(facing)`, and one body can serve both ways. The alternative is to copy each test with the comparisons flipped, which is what `playerWalksBothWays` does inline. That works for two short holds, but for the fist, with four waits and an assertion, a copy would drift. A helper that takes the facing keeps the two directions tied together.

For the crawl, DOWN already stays pressed through the left crawl. I extend that test. After LEFT is let go, it must settle back into the crouch, action 4, which is the same action it reaches before crawling. Then it holds RIGHT until action 5 and x more than 8 pixels past where the left crawl stopped, and only then releases DOWN. The existing comment says DOWN stays pressed "through the crawl". It has to say both crawls now, or it becomes false. For example, starting at 620, the left crawl ends somewhere below 612. The right crawl then has to pass that point plus 8, which keeps it within the ground the walk test has already crossed.

For the roof, after the rightward move the test waits for action 30 again. From there I read x once more and hold LEFT until action 31 and x more than 6 pixels less. The start of the left move is past x + 6, so the left move ends at roughly the original grab point, which is known to be under the roof. After the player hangs still again, I also assert that y is still 338 << 8, so moving back does not lower or drop the player. The DOWN drop that ends the test stays as it is.

The vine needs its own test, because climbing down from the grab point would run into the ground at once. The new test grabs at 536 as `playerClimbs` does, then climbs more than 24 pixels above the grab row and waits for action 17. Then it holds DOWN until action 18 and y more than 12 pixels below the top it reached. It then waits for action 17 again and asserts that y is still above the grab row. With the grab at row 352 << 8, the top is below 328 and the stop is at around 340 or so. That leaves a margin of about 12 pixels before the ground, so the test can tell "climbed down on the vine" from "let go and fell". I leave `playerClimbs` untouched so its up-only check still stands on its own.

The fist test becomes a helper, `throwAndCatch(facing)`, with the same steps: stand at 620, press FIRE until action 16, and follow whichever of `Game.pFist` shows action 1. Then it waits for the fist to get 60 pixels out, for action 4, and for flag 8 in `stateFlag`. Last comes the same 16-pixel catch assertion. The only change in the body is the outward check. It becomes `(fist.x - p().x) * ahead(facing) > 60 << 8`. For facing 0 this is exactly the old `fist.x < p().x - (60 << 8)`. For facing 1 it reads as `fist.x > p().x + (60 << 8)`. For instance, with the player at 620 << 8 and the fist at 550 << 8, facing 0 gives (−70 << 8) · −1 = 70 << 8, which is over 60 << 8 and passes, as before. A fist at 690 << 8 gives the same figure for facing 1. `thrownFistComesBack` keeps its name and calls the helper with 0, so nothing that runs it by name changes. A second test calls it with 1. The wait messages name the direction so a timeout says which side failed.

The jump is the one move with no directional check at all. `playerJumpsAndLands` only checks height and the fall and landing actions. A new helper walks from 620 towards the facing, waits for action 2, and presses UP while the walk key is still held until y is under 340 << 8. It records x at that moment, keeps the key down until action 11, then releases the key and waits for the landing. It asserts two things: the player left the ground ahead of the start, and it landed ahead of the point where it rose. Both are read through `ahead`. The key is released in a `finally`, like `hold` does, so a failed wait does not leave LEFT or RIGHT down for later tests on the shared game. The landing wait comes after the release on purpose. With the key still held, the player would go on walking in action 2 and never report action 0.

I considered making the jump assert a minimum distance, say 24 pixels, like the walk. But nothing in the file fixes how far a jump carries. The walk checks only prove the ground is clear for about 24 pixels from 620. A distance bound would be a guess, and a wrong guess would fail for reasons that have nothing to do with direction. "Strictly ahead in both phases" is what the symmetry argument needs. It still catches a jump that stalls or reverses on one side.

The jump test runs facing 0 and facing 1 in a loop inside one test method. Each pass starts from `Emu.stand`, so the second pass does not depend on where the first one ended. The fist, by contrast, gets two test methods. It is an existing test whose name should keep meaning the left throw, and a timeout in one direction should not hide the other.

Shared state needs a look, since the header warns that changes carry into later tests. None of the new checks touch counters, unlocks or the level-0 record. They only move the player and press keys. Every key press is paired with a release in `hold` or in a `finally`, except DOWN in the crawl test, which follows the existing pattern of releasing it at the end of that test. The crawl's new RIGHT hold goes through `hold`, so it is released even if the wait fails.

A few edge cases remain. The roof's left move must not leave the roof, so it is bounded to return only as far as the rightward move went. The vine descent stops well above the grab row so the player cannot reach the ground. The crawl's rightward leg stays inside ground already crossed by the walk test. I also note that facing 1 for the fist sends it towards the roof near 720. The player's body at row 352 is probably below the roof's underside, since hanging puts the player at 338, but that still has to be confirmed by running the new throw.

Finally, the class comment should say what the suite now promises: moves that can go either way are tried both ways, from the same spots. That way a later test added in one direction reads as the gap it is.

@@ -18,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The home world's jobs in the running MIDlet, and the rules under them. Ground top is y 352. */
+/**
+ * The home world's jobs in the running MIDlet, and the rules under them. Ground top is y 352.
+ * Moves that can go either way are tried both ways, from the same spots.
+ */
 public class HomeWorldTest {
 
     static Game game;
@@ -38,6 +41,19 @@
 
     static Actor p() {
         return Game.pRayman;
+    }
+
+    /**
+     * -1 for facing 0 (left) and +1 for facing 1 (right), so a distance multiplied by it is
+     * positive when it lies ahead of the player, whichever way the player faces.
+     */
+    static int ahead(int facing) {
+        return facing == 0 ? -1 : 1;
+    }
+
+    /** The key that walks the player towards the given facing. */
+    static int towards(int facing) {
+        return facing == 0 ? Emu.LEFT : Emu.RIGHT;
     }
 
     /**
@@ -127,6 +143,39 @@
         Emu.until(() -> p().anim.curAction == 0 && p().y == 352 << 8, "the landing");
     }
 
+    /**
+     * Walks from x 620 towards the facing, jumps with the walk key still down and lets it go only
+     * once the fall starts, so the jump itself must carry the player on in that direction.
+     */
+    static void jumpForward(int facing) {
+        long x = Emu.stand(620, facing).x;
+        int key = towards(facing);
+        game.keyPressed(key);
+        long rise;
+        try {
+            Emu.until(() -> p().anim.curAction == 2, "walking before the jump, facing " + facing);
+            Emu.pressUntil(Emu.UP, () -> p().y < 340 << 8, "the jump, facing " + facing);
+            rise = p().x;
+            Emu.until(() -> p().anim.curAction == 11, "the fall, facing " + facing);
+        } finally {
+            // Released before the landing wait: with the key still down the player walks on in
+            // action 2 and never reports action 0.
+            game.keyReleased(key);
+        }
+        Emu.until(() -> p().anim.curAction == 0 && p().y == 352 << 8, "the landing, facing " + facing);
+        assertTrue("rose ahead of the start, facing " + facing, (rise - x) * ahead(facing) > 0);
+        assertTrue("landed ahead of the rise, facing " + facing, (p().x - rise) * ahead(facing) > 0);
+    }
+
+    @Test
+    public void playerJumpsForwardBothWays() {
+        // Each pass starts from Emu.stand, so the right jump does not depend on where the left
+        // one landed.
+        for (int facing = 0; facing <= 1; facing++) {
+            jumpForward(facing);
+        }
+    }
+
     @Test
     public void cameraDirectionTurnsDownInAFallOffTheHighPlatform() {
         Emu.put(600, 140, 1);
@@ -143,13 +192,18 @@
     @Test
     public void playerCrouchesAndCrawls() {
         long x = Emu.stand(620, 1).x;
-        // DOWN stays pressed through the crawl, and releasing it is what makes the player stand
+        // DOWN stays pressed through both crawls, and releasing it is what makes the player stand
         // up.
         game.keyPressed(Emu.DOWN);
         // colBox[1] is -16 while crouched and -40 while standing, so the box top sits 24 pixels
         // lower when crouching.
         Emu.until(() -> p().anim.curAction == 4 && p().colBox[1] == -16, "crouching");
         hold(Emu.LEFT, () -> p().anim.curAction == 5 && p().x < x - (8 << 8), "crawling left");
+        // With DOWN still held, letting go of LEFT settles back into the crouch before the crawl
+        // the other way, which is measured from where the left crawl stopped.
+        Emu.until(() -> p().anim.curAction == 4 && p().colBox[1] == -16, "crouching again");
+        long x2 = p().x;
+        hold(Emu.RIGHT, () -> p().anim.curAction == 5 && p().x > x2 + (8 << 8), "crawling right");
         game.keyReleased(Emu.DOWN);
         Emu.until(() -> p().anim.curAction == 0 && p().colBox[1] == -40, "standing up");
     }
@@ -185,6 +239,21 @@
     }
 
     @Test
+    public void playerClimbsDown() {
+        // Climbing down straight from the grab would reach the ground at once, so the player first
+        // climbs more than 24 pixels up and then comes down only 12 of them, staying on the vine.
+        Emu.stand(536, 1);
+        Emu.pressUntil(Emu.UP, () -> p().anim.curAction == 17, "holding the vine");
+        long y = p().y;
+        hold(Emu.UP, () -> p().anim.curAction == 18 && p().y < y - (24 << 8), "climbing up");
+        Emu.until(() -> p().anim.curAction == 17, "holding still at the top");
+        long top = p().y;
+        hold(Emu.DOWN, () -> p().anim.curAction == 18 && p().y > top + (12 << 8), "climbing down");
+        Emu.until(() -> p().anim.curAction == 17, "holding still again");
+        assertTrue("still on the vine above the grab point", p().y < y);
+    }
+
+    @Test
     public void playerHangsFromTheLedge() {
         // Put in the air beside the ledge, the player catches it and is moved to (364, 304); a
         // jump from there must rise above row 272, 32 pixels higher.
@@ -205,25 +274,46 @@
         long x = p().x;
         hold(Emu.RIGHT, () -> p().anim.curAction == 31 && p().x > x + (6 << 8), "moving along the roof");
         Emu.until(() -> p().anim.curAction == 30, "hanging still");
+        // The move back is measured from where the right move stopped and goes no further than
+        // it came, so it ends under the part of the roof the player first grabbed.
+        long x2 = p().x;
+        hold(Emu.LEFT, () -> p().anim.curAction == 31 && p().x < x2 - (6 << 8), "moving back along the roof");
+        Emu.until(() -> p().anim.curAction == 30, "hanging still again");
+        assertEquals(338 << 8, p().y);
         Emu.press(Emu.DOWN);
         Emu.until(() -> p().anim.curAction == 0, "dropping to the ground");
     }
 
-    @Test
-    public void thrownFistComesBack() {
-        // Facing 0 is left, so the thrown fist heads to lower x.
-        Emu.stand(620, 0);
+    /**
+     * Throws from x 620 with the given facing and follows the fist out, back and into the hand.
+     * Facing 0 is left, so the fist heads to lower x; facing 1 sends it to higher x.
+     */
+    static void throwAndCatch(int facing) {
+        Emu.stand(620, facing);
         Emu.pressUntil(Emu.FIRE, () -> p().anim.curAction == 16, "charging");
         // Either of the two fists may be the one thrown, so the test follows whichever has action
         // 1.
         Emu.until(() -> Game.pFist[0].anim.curAction == 1 || Game.pFist[1].anim.curAction == 1, "the throw");
         Actor fist = Game.pFist[0].anim.curAction == 1 ? Game.pFist[0] : Game.pFist[1];
-        Emu.until(() -> fist.x < p().x - (60 << 8), "the fist going out to the left");
+        // The distance is read in the facing direction, so it grows as the fist goes out either
+        // way.
+        Emu.until(() -> (fist.x - p().x) * ahead(facing) > 60 << 8,
+            "the fist going out to the " + (facing == 0 ? "left" : "right"));
         Emu.until(() -> fist.anim.curAction == 4, "the fist turning back");
         // stateFlag gets its flag value 8 when the fist is back, and the fist must then be within
         // 16 pixels of the player.
         Emu.until(() -> (fist.stateFlag & 8) != 0, "the fist back");
         assertTrue(Math.abs(fist.x - p().x) < 16 << 8);
+    }
+
+    @Test
+    public void thrownFistComesBack() {
+        throwAndCatch(0);
+    }
+
+    @Test
+    public void thrownFistComesBackWhenThrownRight() {
+        throwAndCatch(1);
     }
 
     @Test
